A project list answer carries task counts for every project, but nothing turns them into an overview. A screen that wants overall progress, overdue work or a breakdown by progress state has to loop, add and handle a missing list itself.

I want the project bean to supply this: project and task totals with finished and overdue shares, for all projects and per state with its name and style, and the projects in a given state. It must also work on a list collected from several pages. What the bean stores, and how it is passed around, must stay the same.

ProjectBean today only holds data. getResultValue returns the stored list and setResultValue replaces it, and the header comment says outright that no method computes anything. Each item carries AllTaskCount, FinishedTaskCount, OverdueTaskCount and OverdueTaskIncompleteCount, plus a PendState code with a name and a style. The raw material for an overview is therefore present, but any screen that wants one has to write its own loop.

That loop has small traps. The list may be null, the counts are independent of each other, and the state name is a separate field from the code. If two screens each write the loop, they will probably settle these points differently and show different numbers for the same projects. One shared answer next to the data is the better home.

The main design question is where the methods go. The obvious spot is ResultValueBean, beside the counts, but that class is Serializable and declares no serialVersionUID. Its comment already warns that the id follows the class shape. A new method that is not private would shift the id too, so anything serialised before the change could no longer be read. I don't know that such data is kept anywhere, but I don't need to take the risk, so ResultValueBean gets no new member.

The sums therefore live in the outer ProjectBean and read the items through their public getters. I also extend the comment on the nested class to give this reason, because otherwise the next person will reasonably wonder why the sums are not beside the counts and move them there.

Screens in this program page through results and collect them with addAll(projectBean.getResultValue()) into a list of their own. A summary that covers only the list held by one bean would describe the latest page and look wrong once a second page arrives. So the real work sits in static methods that take any list of ResultValueBean, and the no-argument forms simply pass ResultValue to them. The Javadoc tells a paging screen to use the static form.

For the result I want a small typed object and not a map of names to numbers. ProjectSummary holds the project count and four task totals, and StateSummary extends it with PendState, PendStateName and PendStateClass. Both are computed on request and kept in no field of the bean. A cached total would go stale as soon as someone adds to the list, since getResultValue hands back the same list the bean holds.

Take three projects. The first has PendState 1 with 12 tasks, 9 finished and 3 overdue; the second has PendState 2 with 4 tasks, none finished or overdue; the third has PendState 1 with 8 tasks, 6 finished and 1 overdue. At present the bean can only return the list of three. With summarize the totals are 3 projects, 24 tasks, 15 finished and 4 overdue, and getFinishedTaskRatio gives 15 / 24, which is 0.625.

That example also shows why I divide the totals and don't average per-project shares. The three shares are 0.75, 0 and 0.75, and their mean is 0.5, which lets the project with 4 tasks weigh as much as the one with 12. The per-state form gives two entries for the same list: state 1 with 2 projects, 15 of 20 tasks finished and a ratio of 0.75, then state 2 with 1 project and a ratio of 0.

I leave OverdueTaskRate out of this completely. Its comment says it is not derived from the counts, and nothing there says whether it is a fraction or a percentage, so mixing it into a total would be a guess. The new shares are named ratio, not rate, and documented as fractions where 1.0 means all tasks. ParentTaskCount and ParentFinishedTaskCount stay out as well: their comment says no rule links them to the other totals, so adding them could count work twice.

Inconsistent counts need a decision. The comment on the counts describes a project set to 12 tasks with 15 finished, and the bean keeps both values. The summary adds what is stored, so that project alone gives a ratio of 1.25. I don't clamp it, because clamping would hide bad input behind a plausible number; a progress bar can cap the value where it draws. With no tasks at all the division has no meaning, and 0.0 is returned so that no NaN reaches a label.

Null handling is simple. A null list counts as no projects, giving zero totals or an empty list of states, which suits a bean whose setResultValue never ran. A null entry within the list is skipped and not counted as a project. ResultCode is not consulted: callers already treat -1 on a later page in their own way, and the summary shouldn't add a second meaning to it.

Grouping goes by the int PendState, since the name is a separate string that may be missing on some items. The name and the style each come from the first project in the group that has one. States appear in the order in which they first occur in the list, so appending another page can add a state at the end but never reorder those already there. Sorting by code would let a new page push a state into the middle of a row of tabs. An unset code reads as 0 and forms an ordinary group.

A breakdown is of little use if the screen can't then show the projects behind a number, so filterByPendState returns a new list of the matching items in their original order. The items themselves are shared and not copied, while adding to or clearing the result leaves the source list alone. The task totals are long, so adding many int counts can't overflow. I stick to plain loops and LinkedHashMap, because the oldest platform level the app supports still has to be checked before relying on anything newer.

A test should pin down the three-project example, both overall and per state, including the order of states and a name missing on the first project of a group. It should also cover a null list, a null entry, a list with no tasks giving 0.0, the 12 and 15 case giving 1.25, and a filtered list whose changes do not reach the source. Existing callers of getResultCode and getResultValue need no adjustment, since both keep their signatures and the new methods only read. The header comment does need correcting, as its claim that no method computes anything stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds a result code, an error message and a list of per-project records, each record being a
- * flat set of fields read and written only through plain getters and setters. No method here
- * computes, checks or converts anything: each getter returns the stored value or reference, and
- * each setter replaces it. The outer object keeps the very list reference handed to
+ * flat set of fields read and written only through plain getters and setters. Those getters and
+ * setters compute, check and convert nothing: each getter returns the stored value or reference,
+ * and each setter replaces it. Only the summarize and filter methods of the outer class do more:
+ * they add up or pick out the projects of a list, as a whole or per PendState, and change neither
+ * the list nor its items. The outer object keeps the very list reference handed to
  * setResultValue, and the nested ResultValueBean items carry the per-project data. Nothing ties
  * one field to another, so paired values such as a state code and its display name stay consistent
  * only if whoever fills the bean sets both.
@@ -10,7 +12,10 @@
 package com.elneto.esh.domain.application.project.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are never initialised, so a fresh instance holds null, 0 and null. Reading ResultCode
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Adds up the projects held by this bean alone. A screen that collects several pages should
+     * pass its collected list to summarize(List) instead. ResultCode is not looked at.
+     */
+    public ProjectSummary summarize() {
+        return summarize(ResultValue);
+    }
+
+    /**
+     * Adds up the projects held by this bean per PendState; see summarizeByPendState(List) for the
+     * order and for several pages.
+     */
+    public List<StateSummary> summarizeByPendState() {
+        return summarizeByPendState(ResultValue);
+    }
+
+    /**
      * The parameter shadows the field of the same name, which is why the assignment needs this. to
      * reach the field.
      */
@@ -73,10 +94,66 @@
     }
 
     /**
+     * Adds up all projects of the list. Null entries are skipped, and a null or empty list gives a
+     * summary whose counts are all 0.
+     */
+    public static ProjectSummary summarize(List<ResultValueBean> projects) {
+        ProjectSummary summary = new ProjectSummary();
+        if (projects != null) {
+            for (ResultValueBean project : projects) {
+                if (project != null) {
+                    summary.add(project);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Gives one summary for each PendState that occurs in the list, in the order of first
+     * occurrence, so appending a page never reorders the states already there. Null entries are
+     * skipped, and a null or empty list gives an empty result.
+     */
+    public static List<StateSummary> summarizeByPendState(List<ResultValueBean> projects) {
+        Map<Integer, StateSummary> summaries = new LinkedHashMap<>();
+        if (projects != null) {
+            for (ResultValueBean project : projects) {
+                if (project != null) {
+                    StateSummary summary = summaries.get(project.getPendState());
+                    if (summary == null) {
+                        summary = new StateSummary(project.getPendState());
+                        summaries.put(project.getPendState(), summary);
+                    }
+                    summary.add(project);
+                }
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Picks out the projects with the given PendState, in list order. The result is a new list, so
+     * changing it leaves the source list alone, but the items in it are the same objects.
+     */
+    public static List<ResultValueBean> filterByPendState(List<ResultValueBean> projects, int PendState) {
+        List<ResultValueBean> matches = new ArrayList<>();
+        if (projects != null) {
+            for (ResultValueBean project : projects) {
+                if (project != null && project.getPendState() == PendState) {
+                    matches.add(project);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Only this nested class implements Serializable; the outer ProjectBean does not. Being
      * static, an item holds no link to an enclosing ProjectBean and can be built and passed on its
      * own. No serialVersionUID is declared, so the runtime derives one from the class shape, and
-     * adding, removing or retyping a field changes it. The many Object fields serialise only if
+     * adding, removing or retyping a field changes it, as does adding a method that is not
+     * private. Sums over projects therefore live in the outer class, which reads the items through
+     * their getters. The many Object fields serialise only if
      * their runtime values are serializable; otherwise writing throws NotSerializableException.
      */
     public static class ResultValueBean implements Serializable{
@@ -127,7 +204,8 @@
         private String CreateName;//创建人
         /**
          * The style string, the name and the int PendState are three separate fields; setting one
-         * leaves the other two unchanged.
+         * leaves the other two unchanged. summarizeByPendState groups by the int alone and takes
+         * the name and the style from the first project of the group that has one.
          */
         private String PendStateClass;//进行状态样式
         private String PendStateName;//进行状态名称
@@ -137,7 +215,8 @@
         private String QrCodeUrl;//二维码路径
         /**
          * The counts here are stored independently with no check between them: setAllTaskCount(12)
-         * followed by setFinishedTaskCount(15) keeps both values.
+         * followed by setFinishedTaskCount(15) keeps both values. ProjectSummary adds the counts
+         * up as they are stored, without correcting such a pair.
          */
         private int AllTaskCount;//总任务数
         private int FinishedTaskCount;//已完成任务数
@@ -149,7 +228,8 @@
         private int OverdueTaskIncompleteCount;//逾期未完成任务数
         /**
          * Not derived from OverdueTaskCount and AllTaskCount; with counts of 3 and 12 the getter
-         * still returns whatever was last set, or 0.0 if nothing was.
+         * still returns whatever was last set, or 0.0 if nothing was. ProjectSummary does not read
+         * this field; its overdue ratio comes from the summed counts.
          */
         private double OverdueTaskRate;//逾期率
         private String ID;//项目ID
@@ -188,7 +268,7 @@
         private Object ServicePersons;//服务人员
         /**
          * Kept apart from AllTaskCount and FinishedTaskCount, with no rule that one total bounds
-         * the other.
+         * the other. For that reason ProjectSummary leaves both parent counts out.
          */
         private int ParentTaskCount;//父级任务总数
         private int ParentFinishedTaskCount;//父级已完成任务总数
@@ -1159,4 +1239,117 @@
             this.ComponentSettingModel = ComponentSettingModel;
         }
     }
+
+    /**
+     * Totals over several projects, built by the summarize methods. It is a snapshot: projects
+     * changed or added afterwards do not alter it. The task totals are long so that adding many
+     * int counts can't overflow.
+     */
+    public static class ProjectSummary {
+        private int ProjectCount;//项目数
+        private long AllTaskCount;//总任务数
+        private long FinishedTaskCount;//已完成任务数
+        private long OverdueTaskCount;//逾期任务数
+        private long OverdueTaskIncompleteCount;//逾期未完成任务数
+
+        ProjectSummary() {
+        }
+
+        void add(ResultValueBean project) {
+            ProjectCount++;
+            AllTaskCount += project.getAllTaskCount();
+            FinishedTaskCount += project.getFinishedTaskCount();
+            OverdueTaskCount += project.getOverdueTaskCount();
+            OverdueTaskIncompleteCount += project.getOverdueTaskIncompleteCount();
+        }
+
+        public int getProjectCount() {
+            return ProjectCount;
+        }
+
+        public long getAllTaskCount() {
+            return AllTaskCount;
+        }
+
+        public long getFinishedTaskCount() {
+            return FinishedTaskCount;
+        }
+
+        public long getOverdueTaskCount() {
+            return OverdueTaskCount;
+        }
+
+        public long getOverdueTaskIncompleteCount() {
+            return OverdueTaskIncompleteCount;
+        }
+
+        /**
+         * Finished tasks as a fraction of all tasks, 1.0 meaning all of them. Large projects weigh
+         * more than small ones, because the totals are divided and no per-project shares are
+         * averaged.
+         */
+        public double getFinishedTaskRatio() {
+            return ratioOfAllTasks(FinishedTaskCount);
+        }
+
+        /**
+         * Overdue tasks, finished or not, as a fraction of all tasks.
+         */
+        public double getOverdueTaskRatio() {
+            return ratioOfAllTasks(OverdueTaskCount);
+        }
+
+        /**
+         * Gives 0.0 when there are no tasks. The result is not clamped, so stored counts that
+         * contradict each other can lead to a value above 1.0.
+         */
+        private double ratioOfAllTasks(long count) {
+            if (AllTaskCount == 0) {
+                return 0.0;
+            }
+            return (double) count / AllTaskCount;
+        }
+    }
+
+    /**
+     * Totals over the projects that share one PendState, with the texts needed to show that state.
+     */
+    public static class StateSummary extends ProjectSummary {
+        private final int PendState;//进行状态Id
+        private String PendStateName;//进行状态名称
+        private String PendStateClass;//进行状态样式
+
+        StateSummary(int PendState) {
+            this.PendState = PendState;
+        }
+
+        @Override
+        void add(ResultValueBean project) {
+            super.add(project);
+            if (PendStateName == null) {
+                PendStateName = project.getPendStateName();
+            }
+            if (PendStateClass == null) {
+                PendStateClass = project.getPendStateClass();
+            }
+        }
+
+        public int getPendState() {
+            return PendState;
+        }
+
+        /**
+         * Null if no project of this state carries a name.
+         */
+        public String getPendStateName() {
+            return PendStateName;
+        }
+
+        /**
+         * Null if no project of this state carries a style.
+         */
+        public String getPendStateClass() {
+            return PendStateClass;
+        }
+    }
 }
